The corrupted wood block spells its id in three places: the full id on the holder field, the bare path in the block constructor, and, for the item, whatever the holder field's registry name happens to be. Renaming the block means finding and matching all three. The item's name also needlessly goes through the injected holder. The id should be written once and used by the holder, the block and the item alike.

At present the holder field `block` carries the annotation value "the_ancient_forest:corrupted_wood", and `CustomBlock` calls setRegistryName("corrupted_wood") in its constructor. The item supplier in initElements gets its name a third way, by calling `block.getRegistryName()`. Nothing ties the two string literals together. If someone renames the block in the constructor and not in the annotation, the holder stays null and the item supplier fails on `block.getRegistryName()`. If someone renames only the annotation, the holder never gets injected at all. The same id should not be spelled twice and then reached a third time through a field that only becomes valid once Forge has filled it.

I want one private compile-time constant for the path, "corrupted_wood". The annotation becomes "the_ancient_forest:" + REGISTRY_NAME. That is still a constant expression, so it is legal as an annotation value, and it resolves to exactly the same string as before. The block constructor and the item supplier then both call setRegistryName(REGISTRY_NAME). Both suppliers run during this mod's registry events, so Forge prefixes the bare path with the same namespace it already uses for the block. The item keeps the id "the_ancient_forest:corrupted_wood".

I considered having the item supplier capture the block instance built by the first supplier, so it would not touch the holder at all. That is a larger change to how the two suppliers cooperate, and it is not needed to remove the duplication. `new BlockItem(block, ...)` still needs the injected block, and the class header comment already documents that dependency, so I leave it as it is. The inline comment in initElements says the item takes its registry name from the block. That becomes false, so it has to say instead that both are named from the shared constant.

For a concrete case, take the current path "corrupted_wood". Today the holder looks up "the_ancient_forest:corrupted_wood", the block registers under that id, and the item copies it from the block. With the new lines, the holder looks up "the_ancient_forest:" + "corrupted_wood", which is the same string. The block and item each register "corrupted_wood" under this mod's namespace, so the ids are the same. Now suppose a future rename to "blighted_wood". Today that means editing the annotation and the constructor separately. With the constant it is one literal, and the holder, block and item all follow.

The constant is private, so no other class sees a new name. The public `block` field keeps its name and type, and the flammability and drop overrides are untouched. A test should check that the block and its item both register as "the_ancient_forest:corrupted_wood" and that the holder field is non-null after registration. That confirms the concatenated annotation value still matches what the block registers under.

@@ -30,10 +30,16 @@
 @TheAncientForestModElements.ModElement.Tag
 public class CorruptedWoodBlock extends TheAncientForestModElements.ModElement {
 	/**
+	 * Path of the id shared by the block, its item and the holder below. Forge adds this mod's
+	 * namespace when the block and item are registered.
+	 */
+	private static final String REGISTRY_NAME = "corrupted_wood";
+
+	/**
 	 * Forge fills this null final field by registry name once the block is registered. Until then,
 	 * every read yields null, including the one in the item supplier.
 	 */
-	@ObjectHolder("the_ancient_forest:corrupted_wood")
+	@ObjectHolder("the_ancient_forest:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public CorruptedWoodBlock(TheAncientForestModElements instance) {
@@ -43,9 +49,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block, so the two always share the id given in
-		// the CustomBlock constructor.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item and the block are both named from REGISTRY_NAME, so the two always share the
+		// same id.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,7 +59,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 2F)
 					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("corrupted_wood");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
